The sample-retention lookup and the detail lookup pass the keyword to the service exactly as the phone sends it. Certificate or chip numbers that are pasted or scanned with stray spaces or a newline then probably match no dog. Both lookups should ignore surrounding whitespace.

Both GET handlers, `isDogDloodDna` and `detail`, read `request.getParameter("keyword")` and hand the raw string to the service. The keyword is either a pedigree certificate number such as "CKU-343463134/19" or a chip number. On a phone these are often pasted from a message or read by a scanner, and both tend to add leading or trailing spaces or a line break. The service probably matches the keyword exactly against stored numbers. In that case " CKU-343463134/19 " finds nothing, and the existence check reports no retained sample for a dog that has one.

I want the two lookups to read the keyword the same way, so I am adding one small private helper in the controller. It reads the parameter and trims it, and both handlers call it. This keeps the "keyword" parameter name in one spot for both endpoints. I am not moving the trimming into the service, because this is about how the HTTP parameter arrives from the app, and the service may have other callers that pass clean values. I am not touching the POST handler. Its body is a JSON string the service parses as a whole, and trimming the entire body would not reach the certificate number inside it.

The null case keeps its current behaviour. A missing parameter still gives null, and that null still goes to the service, so whatever the service does for null today stays the same. A keyword made only of whitespace now reaches the service as an empty string instead of the spaces. The comment that describes the null pass-through needs rewording so it mentions the trimming. The class header's claim that the controller does no checking stays true, because trimming rejects nothing.

For example, `keyword=%20CKU-343463134%2F19%20` now reaches `isDogDloodDna` as "CKU-343463134/19" instead of " CKU-343463134/19 ". A scanned chip number ending in a newline loses the newline before `getDogDetail` sees it. A test should check that a padded value reaches the service trimmed on both endpoints, and that an absent parameter still arrives as null.

@@ -57,12 +57,22 @@
 	@RequestMapping(value = "/dogDloodDna", method = RequestMethod.GET)
 	@ResponseBody
 	public void isDogDloodDna(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// If the keyword parameter is absent, getParameter returns null and that null goes to the
-		// service unchanged.
-		String keyword = request.getParameter("keyword");
+		// Surrounding whitespace is stripped from the keyword; if the parameter is absent, null
+		// still goes to the service unchanged.
+		String keyword = readKeyword(request);
 	    // The method returns void despite @ResponseBody, so the body is only what writeResponse
 	    // writes to the response.
 	    ServletUtils.writeResponse(response, restDogDloodDnaService.isDogDloodDna(keyword));
+	}
+	
+	/**
+	 * Reads the keyword parameter with surrounding whitespace removed, since certificate and chip
+	 * numbers pasted or scanned on the phone often carry stray spaces or line breaks. A missing
+	 * parameter still yields null.
+	 */
+	private String readKeyword(HttpServletRequest request) {
+		String keyword = request.getParameter("keyword");
+		return keyword == null ? null : keyword.trim();
 	}
 	
 	/**
@@ -92,7 +102,7 @@
 	@RequestMapping(value = "/dogDloodDna/detail", method = RequestMethod.GET)
 	@ResponseBody
 	public void detail(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String keyword = request.getParameter("keyword");
+		String keyword = readKeyword(request);
 	    ServletUtils.writeResponse(response, restDogDloodDnaService.getDogDetail(keyword));
 	}
 
